Long-pressing an archived issue row does exactly what a plain tap does: it opens the issue. A host panel has no way to give long presses their own meaning, such as a context menu with issue actions, short of rewriting the delegate. Hosts should be able to supply their own long-press handler, which receives the archived issue and the pressed view. Panels that supply nothing should keep today's behaviour, where a long press opens the issue. The class header comment, which says every click callback except selection opens the issue, should be corrected to match.

The delegate gives the archive fragment its row layout, the view holders, a grid layout and a click adapter for each bound row. The adapter returned by `bindViewHolder` sends four of its five callbacks to `openIssue(item)`: item click, long click, cover click and overlay click. `onSelectClick` is left empty. `openIssue` takes the `PPArchivedIssue` out of the bound item and opens a `ralsavia://read/<publicationId>/<issueId>` URL through `DisplayUtils.openUrl` with the stored activity. The long-click callback is therefore just another copy of the tap. A gesture that normally means "more options" is spent on something the user can already do with a tap.

I want a host to be able to take over long clicks without losing the default. The simplest shape is a small callback interface nested in the delegate, with a method that receives the archived issue and the view that was pressed. The delegate keeps it in a nullable field. When the field is null, the long click goes to `openIssue(item)` exactly as it does now. When it is set, the listener is called instead and no URL is opened. I pass `item.getItem()`, the `PPArchivedIssue`, rather than the `ArchiveIssueItem` wrapper. That is the object `openIssue` already works from, and it carries the publication and issue ids a host would need for its own actions. Passing the view lets a host anchor a popup on the row.

I considered taking the listener as a constructor argument, but a setter suits the existing wiring better. The panel fragment builds the delegate inline with `new ArchiveIssueDelegate(getActivity())` and passes it straight to `setArchiveHost`. That call has to keep compiling and keep behaving as it does, and with a setter it does so untouched. I also considered making `openIssue` protected so subclasses could override a long-click hook. That would tie every customisation to subclassing a package-private class, and it mixes up "open" with "long press". I am not touching `onSelectClick`: selection is a separate concern with its own callback, and giving it behaviour is outside this request.

The anonymous adapter reads the field when the long click happens, not when the row is bound. It copies the field into a local, checks it for null and then calls it. Because of this, setting or clearing the listener affects rows that are already bound as well as rows bound afterwards. The setter's documentation states this, so nobody expects to have to rebind the grid. Passing null to the setter is allowed and restores the default open-on-long-press behaviour. All of this runs from UI callbacks, so I am not adding any synchronisation. The local copy only makes sure the null check and the call see the same value.

Take an item whose issue has publication id 12 and issue id 345. Today a long press on its row opens `ralsavia://read/12/345`, just as a tap does. With no listener set, that stays exactly the same. With a listener set, the long press calls the listener with that `PPArchivedIssue` and the long-pressed view, and no URL is opened. A tap, a cover click or an overlay click on the same row still opens `ralsavia://read/12/345` whether a listener is set or not. The selection callback still does nothing.

Besides the interface, the field, the setter and the long-click body, the file header comment has to change. It currently says the click callbacks, all but selection, open the bound item's issue. That stops being true once a listener is set, so I extend the sentence to say a long click goes to the optional listener when one is present. The comment on the `activity` field remains accurate, because the activity is still used only for the grid layout and the URL open.

Nothing else in the file needs to change. `createViewHolder`, `getItemLayout` and `getLayout` do not depend on click handling. The `ArchiveHost` contract keeps the same signatures, so the fragment side needs no adjustment. The new interface lives in the same package as the panel fragment, so the panel can implement it without any visibility change.

A test should check four things. First, a long click with no listener set still leads to `openUrl` with the read URL for the item's publication and issue ids. Second, with a listener set, a long click calls it once with `item.getItem()` and the given view, and opens no URL. Third, a listener set after `bindViewHolder` has returned its adapter still receives that adapter's long clicks. Fourth, setting the listener back to null restores opening. The other three click callbacks should be checked to open the issue regardless of the listener.

@@ -2,7 +2,8 @@
  * Supplies an archive fragment with what it needs to show archived issues: row views from one
  * layout, IssueViewHolder wrappers for them, a grid layout and per-row click handlers. Binding a
  * row returns an anonymous adapter whose click callbacks, all but selection, open the bound item's
- * issue through a read URL built from its publication and issue ids. The activity given to the
+ * issue through a read URL built from its publication and issue ids; a long click instead goes to
+ * an optional listener when one is set. The activity given to the
  * constructor serves as context for both the grid layout and the URL open.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.archive;
@@ -34,8 +35,35 @@
      */
     private Activity activity;
 
+    /**
+     * Receives long clicks on archived issue rows in place of the default open.
+     */
+    interface OnIssueLongClickListener {
+        /**
+         * Called instead of opening the issue when a row is long-clicked.
+         *
+         * @param issue the archived issue of the long-clicked row
+         * @param v the view that received the long click
+         */
+        void onIssueLongClick(PPArchivedIssue issue, View v);
+    }
+
+    /**
+     * Optional handler for long clicks; when null, a long click opens the issue like a tap.
+     */
+    private OnIssueLongClickListener longClickListener;
+
     ArchiveIssueDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles long clicks on issue rows. With a listener set, a long click is passed to it
+     * and no longer opens the issue; with null, a long click opens the issue like a plain click.
+     * Takes effect for rows already bound as well as rows bound later.
+     */
+    void setOnIssueLongClickListener(OnIssueLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -58,7 +86,12 @@
 
             @Override
             public void onItemLongClick(View v) {
-                openIssue(item);
+                OnIssueLongClickListener listener = longClickListener;
+                if (listener != null) {
+                    listener.onIssueLongClick(item.getItem(), v);
+                } else {
+                    openIssue(item);
+                }
             }
 
             @Override
